The save tests for a new task form claim more than they check. After a failed save, the comment says the form can be saved again, but no second save is ever tried, so a form that stays stuck or loses its contents would still pass. The record of a successful save also cannot tell one notification from several, and a rejected empty form is not checked for being left in the saving state. Please make the tests prove that a retry works, that each failure is reported, and that a save is announced exactly once.

The failure case ends too early. It saves once, reads SAVE_FAILED from the events channel, checks that saved is still false, and checks that isSavingInProgress is false. The comment on that last assertion says the reset flag is what lets the form be saved again. That is an inference about the save code, not something the test observes. Nothing after it calls TaskUpsertSaveCoroutine a second time, so the recovery a user actually cares about is never exercised.

Resetting the flag is only one condition for a working retry. The form must also still hold what the user typed, the second attempt must reach the client, and the environment must then hear that the task was saved. Suppose a failed save blanked the prompt. Under the present lines the event is SAVE_FAILED, saved is false, the flag is false, and the test passes. With a second attempt in place, that form would probably be rejected with PROMPT_EMPTY, sent would hold one request where two are expected, and the test would fail where it should.

The second weakness is the saved boolean. The callback assigns true, so one call and two calls leave the same value. If a save announced itself twice, assertTrue(saved) would be satisfied. Counting the calls separates these: a correct save gives 1, a doubled announcement gives 2, and a failed save gives 0. The count matters more once one test makes several attempts, because the question becomes how many of them were announced as successful. I therefore replace saved with a saves counter, and the opening comment, which describes the callback as setting saved, has to follow.

I could keep the boolean and reset it by hand between attempts, but a forgotten reset would hide exactly the fault I am after, and a doubled call within one attempt would still be invisible. The class already keeps requests in a list rather than a flag, so a counter fits beside it. In the callback I use saves += 1 rather than saves++, which keeps the lambda's last statement an assignment just as it is now.

Events have a similar gap. A single tryReceive looks at the first queued event only, so a failure reported twice would look the same as one reported once. I want a small helper that takes everything already queued and returns it as a list. It still never waits, since it stops at the first tryReceive that yields nothing, so the existing remark about not waiting moves to the helper. For one failed attempt the present assertion compares SAVE_FAILED with the first event, while the new one compares a list of exactly that event with the whole queue. Draining also means that a later check in the same test cannot pick up a leftover from an earlier attempt.

The empty-prompt attempt deserves the same care. Right now only the PROMPT_EMPTY event is checked directly after it; that nothing was sent is proved later by sent.single(), and nothing looks at the flag or the callback at that moment. A form that raised the flag before validating and returned early would go unnoticed, and the next successful save might clear the flag and hide it. Asserting an empty sent, a count of 0 and a lowered flag straight after the rejection puts the failure where the fault is.

In the failure case I also want proof that the attempt reached the client. SAVE_FAILED alone could come from an error raised while building the request, and then the test would say nothing about a failing call. The opening comment says the client records each request, so sent.single() with the expected prompt settles it. This assumes that nothing beneath the form retries by itself; that still has to be checked by running the tests, though repeating a create call silently would be worth noticing anyway.

For the retry I set failing to false and save the same form without touching its state. I expect two requests in total, the last carrying "News" and "Summarise the news", a count of 1, and the flag down. I compare only the name and prompt, because other parts of a request may legitimately differ between attempts. After the success I assert only that no SAVE_FAILED is queued, not that the queue is empty, since I do not want to forbid a success event this test has no opinion about.

One more case is cheap and distinct: two failures in a row. A form that reported only the first would leave the user with no feedback on the second press. Each round expects one SAVE_FAILED, one more recorded request and a lowered flag, and at the end the count is 0.

All of this stays within the tests and changes nothing about how saving behaves. No existing expectation is weakened: the boolean checks become exact counts, and the single-event reads become whole-queue comparisons. If the retry assertions do fail, that points to a real defect in the form or the save code, to be handled there and not by relaxing the test.

@@ -1,7 +1,7 @@
 /*
  * Saves the task form of a new TaskUpsertComponent (created with a null task) over a fake gRPC
  * client. The client accepts only CreateTask, records each request, and throws while failing is
- * set. A successful save is observed through the environment callback that sets saved, and
+ * set. Successful saves are observed through the environment callback, counted in saves, and
  * outcomes are read from the events channel and the isSavingInProgress flag. Saving goes through
  * TaskUpsertSaveCoroutine, with every dispatcher Unconfined, so each invoke has finished when it
  * returns.
@@ -50,7 +50,12 @@
      */
     private val sent = mutableListOf<CreateTaskRequest>()
     private var failing = false
-    private var saved = false
+
+    /**
+     * How often the environment was told that the task is saved. A count rather than a flag, so
+     * that a save announced twice does not look like one announced once.
+     */
+    private var saves = 0
 
     private suspend fun form(): TaskUpsertComponent {
         val fixture = AuthFixture(FakeGrpcClient { path, request ->
@@ -67,24 +72,33 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val permissions = PermissionRequester(ActivityPermissionHolder(activity), PermissionChecker(activity.application), Dispatchers.Unconfined,
             PermissionStore(activity.application, CoroutineScope(Dispatchers.IO), Dispatchers.IO))
-        return TaskUpsertComponent(DefaultComponentContext(LifecycleRegistry()), null, TaskUpsertEnvironment { saved = true },
+        return TaskUpsertComponent(DefaultComponentContext(LifecycleRegistry()), null, TaskUpsertEnvironment { saves += 1 },
             TaskRequestContext(fixture.clients, fixture.generator, fixture.analytics, Dispatchers.Unconfined), Clock.System, permissions,
             Dispatchers.Unconfined)
     }
+
+    /**
+     * Takes every event that is already queued. tryReceive does not wait, so an event that was not
+     * queued when the save returned is missing from the list.
+     */
+    private fun TaskUpsertComponent.queuedEvents(): List<TaskUpsertEvent> =
+        generateSequence { events.tryReceive().getOrNull() }.toList()
 
     @Test
     fun aNewTaskNeedsAPromptAndIsCreatedAsADailyTask() = runBlocking {
         val form = form()
 
         TaskUpsertSaveCoroutine(form).invoke()
-        // tryReceive does not wait: getOrNull is null unless the event was already queued when the
-        // save returned.
-        assertEquals(TaskUpsertEvent.PROMPT_EMPTY, form.events.tryReceive().getOrNull())
+        assertEquals(listOf(TaskUpsertEvent.PROMPT_EMPTY), form.queuedEvents())
+        // A rejected form is neither sent nor announced as saved, and is not left saving.
+        assertTrue(sent.isEmpty())
+        assertEquals(0, saves)
+        assertFalse(form._state.value.isSavingInProgress)
 
         // Writes straight into the form's state, standing in for the user filling it in.
         form._state.update { it.copy(title = "News", prompt = "Summarise the news", recurrence = Daily(LocalTime(9, 5))) }
         TaskUpsertSaveCoroutine(form).invoke()
-        assertTrue(saved)
+        assertEquals(1, saves)
         // single() also proves that the empty-prompt attempt sent nothing.
         val request = sent.single()
         assertEquals(listOf("News", "Summarise the news"), listOf(request.name, request.prompt))
@@ -106,11 +120,38 @@
         TaskUpsertSaveCoroutine(form).invoke()
 
         // The failure is reported as an event, not thrown out of invoke.
-        assertEquals(TaskUpsertEvent.SAVE_FAILED, form.events.tryReceive().getOrNull())
-        // The callback that sets saved never runs on a failed save.
-        assertFalse(saved)
-        // The saving flag is reset even after a failure, which is what lets the form be saved
-        // again.
+        assertEquals(listOf(TaskUpsertEvent.SAVE_FAILED), form.queuedEvents())
+        // The request did reach the client, so it is the call that failed and nothing before it.
+        assertEquals("Summarise the news", sent.single().prompt)
+        // The callback that counts saves never runs on a failed save.
+        assertEquals(0, saves)
+        // The saving flag is reset even after a failure.
+        assertFalse(form._state.value.isSavingInProgress)
+
+        // The same form is saved again, with nothing filled in anew.
+        failing = false
+        TaskUpsertSaveCoroutine(form).invoke()
+
+        assertEquals(2, sent.size)
+        assertEquals(listOf("News", "Summarise the news"), listOf(sent.last().name, sent.last().prompt))
+        assertEquals(1, saves)
+        assertFalse(TaskUpsertEvent.SAVE_FAILED in form.queuedEvents())
         assertFalse(form._state.value.isSavingInProgress)
     }
+
+    @Test
+    fun everyFailedAttemptIsReported() = runBlocking {
+        val form = form()
+        failing = true
+        form._state.update { it.copy(title = "News", prompt = "Summarise the news") }
+
+        repeat(2) { attempt ->
+            TaskUpsertSaveCoroutine(form).invoke()
+
+            assertEquals(listOf(TaskUpsertEvent.SAVE_FAILED), form.queuedEvents())
+            assertEquals(attempt + 1, sent.size)
+            assertFalse(form._state.value.isSavingInProgress)
+        }
+        assertEquals(0, saves)
+    }
 }
